The button's background is one flat shape, so pressing it gives no visual feedback at all. Filled buttons keep exactly the same color while touched, and outlined buttons stay white. In dialogs this makes taps feel unregistered. Pressed buttons should show a slightly darker version of their fill and border. This should cover all eight types, whether the type comes from XML or is set in code, and keep the same corner radius. Callers that want the old flat look need a simple way to switch the effect off, and switching it must take effect on a button that is already styled.

Today every type in `setBtnType` ends in `setBackground(getDrawable(fill, stroke))`. `getDrawable` builds a single `GradientDrawable` with a corner radius taken from the layout height times `dftRadius`, falling back to 4 dp when that product truncates to 0. It has a 1 pixel stroke and a fill color. A plain `GradientDrawable` has no state list, so the drawn background never reacts to `state_pressed`. The only feedback a user gets is whatever the platform adds on top, and here that is nothing, because the background is replaced wholesale.

The natural place to fix this is `getDrawable` itself, because all eight cases funnel through it. Instead of returning the shape directly, it returns a `StateListDrawable`. That drawable holds a pressed entry built from darkened colors and an empty-state entry holding the normal shape. I pull the shape construction into a small helper that takes fill, stroke and an already computed radius. The radius is then worked out once and shared by both states, so the pressed shape can never end up with different corners than the normal one.

I considered adding a separate pressed color per type inside the switch. That would mean sixteen color lookups and resources this class does not have, and it would duplicate the switch's structure. Deriving the pressed color from the given color keeps every type consistent and needs no new resources. A `darken` helper multiplies red, green and blue by a fixed factor of 0.85 and keeps the alpha. For filled types fill and stroke are the same color, so both darken identically and the border stays invisible when pressed, as it is now. For outlined types the white fill becomes a light grey and the colored border and text remain. That reads as a press without losing the outline.

For concreteness, take a channel value of 200. Pressed, it becomes (int)(200 × 0.85) = 170. A white fill of 255 per channel becomes (int)(255 × 0.85) = 216, so an outlined button pressed shows a 0xD8D8D8 fill under its colored border. Under the present lines the same press shows 255 per channel, unchanged. The unpressed appearance is identical before and after: same radius expression, same 1 pixel stroke, same fill.

The effect is on by default, since the missing feedback is the problem. A public setter turns it off. The setter has to work on a button that is already styled. To re-style, it needs to know the last type, so `setBtnType` now records the type it was given in a new field alongside setting `btnTypeSet`. When the setter is called and `btnTypeSet` is true, the setter calls `setBtnType` again with the stored type. If no type has been applied yet, it only stores the flag. Then the deferred XML task, or a later code call, picks it up naturally. Reapplying an out-of-range type matches no case and changes nothing, just as the first call did.

Reapplying goes through `getDrawable` and therefore `getLayoutParams()` again. If the button got its type in the first place, the layout params existed then, so this adds no new failure path. A caller like the dialog code creates the button and immediately calls `setBtnType`. That call keeps working exactly as before and simply gets the state list background.

`android.R.attr.state_pressed` must be written fully qualified, because the file imports the library's own `R`. The only new import is `StateListDrawable`. The stroke comment moves into the shape helper, and it stays true, since both states keep a 1 pixel stroke matching the fill for filled types. The radius comment about truncation still describes the unchanged expression.

A test should check the following. `getBackground()` is a `StateListDrawable` after `setBtnType(BTN_TYPE_RED)` with layout params set. It becomes a plain `GradientDrawable` after turning the effect off on that same button. Turning the effect off before the posted XML task runs results in a flat background once it runs. `darken` maps 0xFFFFFFFF to 0xFFD8D8D8 and preserves alpha for a translucent input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,18 @@
      * the posted task runs.
      */
     private boolean btnTypeSet = false;
+    /**
+     * Last type given to setBtnType, reapplied when the pressed feedback is switched.
+     */
+    private int btnType = 0;
+    /**
+     * Whether pressed buttons show a darker background; on by default.
+     */
+    private boolean pressedFeedback = true;
+    /**
+     * Factor applied to the red, green and blue channels of fill and border while pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
 
     public CustomButton(Context context) {
         this(context, null);
@@ -98,8 +111,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
     }
 
+    /**
+     * Turns the darker pressed-state background on or off. If a type has already been applied,
+     * it is applied again so the change shows at once.
+     */
+    public void setPressedFeedback(boolean enabled){
+        pressedFeedback = enabled;
+        if (btnTypeSet) {
+            setBtnType(btnType);
+        }
+    }
+
     public void setBtnType(int type){
         btnTypeSet = true;
+        btnType = type;
         // Values outside 1 to 8 match no case: colors and background stay unchanged, yet
         // btnTypeSet is still true, so the XML type is skipped too.
         switch (type){
@@ -143,18 +168,38 @@
     }
 
     private Drawable getDrawable(int btnColor, int newStrokeColor){
-        GradientDrawable drawable = new GradientDrawable();
-
         //通过控件高度设置圆角大小
         int cornerRadius = (int) (getLayoutParams().height * dftRadius);
         // The product is truncated to int: a 45 px tall button with radius 0.5 gets 22 px corners.
         // Radius 0 gives 0, and the 4 dp fallback is used instead.
-        drawable.setCornerRadius(cornerRadius == 0 ? DisplayUtil.dip2px(getContext(), 4f) : cornerRadius);
+        float radius = cornerRadius == 0 ? DisplayUtil.dip2px(getContext(), 4f) : cornerRadius;
+        GradientDrawable normal = createShape(btnColor, newStrokeColor, radius);
+        if (!pressedFeedback) {
+            return normal;
+        }
+        // Pressed state uses the same shape with fill and border darkened.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createShape(darken(btnColor), darken(newStrokeColor), radius));
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private GradientDrawable createShape(int fillColor, int strokeColor, float radius){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
         // The border is 1 pixel wide; for filled types it matches the fill, so only outlined types
         // show it.
-        drawable.setStroke(1, newStrokeColor);
-        drawable.setColor(btnColor);
+        drawable.setStroke(1, strokeColor);
+        drawable.setColor(fillColor);
         return drawable;
     }
 
+    private static int darken(int color){
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
 }
